A report definition can put two controls inside one reportParameter, or one reportParameter inside another, and the parameter parser accepts both. With two controls the same parameter is set up twice. With nesting, the outer parameter's name and attributes are lost by the time its end tag is reached. Such definitions should be rejected as soon as the misplaced element starts, with a SAXException that names the element, the enclosing parameter and the reason, so that an author can find the mistake. Well-formed definitions, and the message for elements that are unexpected today, must stay as they are.

The parser keeps its state for one reportParameter in two fields. m_attrs holds the name, default value, submit-on-change and scope, and m_hidden says whether an input or select has been seen yet. That is enough to choose between a hidden parameter and a visible one, but not enough to notice that a definition is structurally wrong. The boolean goes to false at the first control and simply goes to false again at the second.

The gap is in startChild. It accepts a select or an input whenever m_attrs is non-null, and it accepts a reportParameter with no condition at all. Nothing there asks whether the open parameter already has its control, or, when a reportParameter arrives, whether another one is still open. The class comment promises a select list, a text field or a hidden parameter, which reads as one of three, and the code does not hold definitions to that.

Take a parameter named P_DEPT with an input followed by a select. Under the present lines the input passes the check, m_hidden becomes false, and a text field is created at the input's start tag. The select then passes the same check, because m_attrs is still set, and a SelectParser gets the same array. That parser probably creates its own parameter at the end, so the report most likely holds P_DEPT twice, once as each kind. What happens then depends on code that looks parameters up by name, and the author gets no hint.

The nested case is worse. Say P_OUTER opens and P_INNER opens inside it. The inner start tag overwrites m_attrs, so P_OUTER is forgotten. The inner end tag finds m_hidden true, creates a hidden P_INNER and sets m_attrs to null. The outer end tag then still finds m_hidden true and asks for another hidden parameter while m_attrs is null. At best that fails with an error that has nothing to do with nesting, and I would expect just that, though it rests on how the factory treats a null array.

I considered making nesting work by stacking the attribute arrays. That would invent a meaning for a shape the format does not seem to have, since each parameter here is a flat thing with at most one control. I also considered letting the last control win, which would mean delaying the text field until the end tag and somehow withdrawing it when a select follows. Silently dropping something the author wrote is not better than silently doubling it. Rejecting is the honest answer, and startChild already rejects unknown elements with a SAXException, so the style is in place.

To reject a second control with a useful reason I need to know which one came first, so the boolean is replaced by m_control, a String holding the local name of the control seen, or null. Null carries exactly what m_hidden being true carries today, so one field serves both the hidden decision and the new check. Keeping the boolean beside a new field would leave two things to hold in step for no gain.

The reset stays where it is, at the start tag of a reportParameter. Each parameter therefore begins with m_control null, whatever the previous one contained. For a select the field is set in startChild just before the SelectParser is returned, the same spot where the boolean is cleared now. For an input it is set in startElement, again the same spot. The timing of the two notes does not move, and neither does the creation of the text field at the start tag.

In startChild I handle reportParameter first. If m_attrs is non-null, another parameter is open and the element is refused; otherwise the parser returns itself as before. After that, anything that is not a select or an input, or that arrives with no parameter open, gets the existing "Unexpected element: " text unchanged. Only then does the m_control check run. That order matters: an unknown element after an input still produces today's message, not the new one.

With the new lines, P_DEPT with input then select fails at the select, and the message reads "Unexpected element: select in ", then the parameter's element name, then "P_DEPT" in quotes and the reason "it already has the child input". The nested example fails when P_INNER starts, and the message names P_OUTER, because m_attrs has not been overwritten at that point. Both messages begin with the wording already in use, so anything matching on that prefix keeps matching. A small helper builds the two, since they differ only in the reason.

The check also covers controls placed inside an input. An input directly within an input arrives with m_control already set and is refused, as is a select there. A reportParameter inside an input is caught by the m_attrs test. So I need no separate flag for being inside an input element. Content within a select is the SelectParser's business, and I leave it alone.

The visible cost is that a definition which loads today with a doubled control stops loading. That is the wanted difference, but it is worth stating plainly, because such a file may have appeared to work. ReportParser hands out a new ParameterParser each time it needs one, so state left behind by a refused definition cannot leak into the next one.

Tests should pin down both sides. An input then a select, a select then an input, two inputs and two selects in one parameter should each raise a SAXException whose message contains the parameter name and the first control. A nested reportParameter should raise one naming the outer parameter. On the other side, a sequence of parameters with an input, a select and no child should still be accepted in full, with the last one hidden, which proves that m_control is reset between siblings. An unknown element should keep its exact present message.

@@ -1,10 +1,11 @@
 /*
  * Handles one reportParameter at a time. Its start tag stores the name, default value,
- * submit-on-change and scope in m_attrs, and marks the parameter hidden. An input child creates a
+ * submit-on-change and scope in m_attrs, and resets m_control to null. An input child creates a
  * text-field parameter straight away, and a select child is handed to a SelectParser together with
- * m_attrs. Either of these clears the hidden mark. On the closing tag a hidden parameter is
- * created if the mark is still set. select and input are accepted only while m_attrs is non-null,
- * that is, inside a reportParameter.
+ * m_attrs. Either of these is noted in m_control. On the closing tag a hidden parameter is
+ * created if m_control is still null. select and input are accepted only while m_attrs is
+ * non-null, that is, inside a reportParameter, and only one of them per parameter. A
+ * reportParameter inside another one is rejected.
  */
 package oracle.apps.xdo.servlet.definition;
 
@@ -18,16 +19,18 @@
 
 /**
  * Parses reportParameters in report definition 1.0. A reportParameter with a select child gets a
- * select list, with an input child a text field, and with neither a hidden parameter.
+ * select list, with an input child a text field, and with neither a hidden parameter. More than
+ * one such child, or a reportParameter within another, is an error in the definition.
  */
 public class ParameterParser extends ReportParser {
     /** {name, defaultValue, submitOnChange, scope} of the current reportParameter. */
     private String[] m_attrs;
     /**
-     * True from a reportParameter's start until an input or select child is seen; read at the
-     * parameter's end tag.
+     * Name of the input or select child seen in the current reportParameter, or null while there
+     * is none. Read when a further child starts, and at the parameter's end tag, where null means
+     * a hidden parameter.
      */
-    private boolean m_hidden;
+    private String m_control;
 
     /** Constructor
      */
@@ -50,10 +53,10 @@
             m_attrs = new String[] {name, getAttrValue(ATTR_DEFAULTVALUE, attrs),
                                     getAttrValue(ATTR_SUBMITONCHANGE, attrs),
                                     getAttrValue(ATTR_SCOPE, attrs)};
-            // A parameter counts as hidden until a child shows otherwise.
-            m_hidden = true;
+            // A parameter without a control counts as hidden until a child shows otherwise.
+            m_control = null;
         } else if (ELEM_INPUT.equals(localName)) {
-            m_hidden = false;
+            m_control = localName;
             Hashtable settings = new Hashtable();
             String label = getAttrValue(ATTR_LABEL, attrs);
             if (label != null) {
@@ -71,16 +74,38 @@
     public DefinitionParser startChild(String uri, String localName, String qName,
                                         Attributes attrs, Report bv)
                                 throws SAXException {
-        if (ELEM_SELECT.equals(localName) && m_attrs != null) {
-            m_hidden = false;
+        if (ELEM_REPORTPARAMETER.equals(localName)) {
+            // m_attrs holds a single parameter, so the open one has to end before the next starts.
+            if (m_attrs != null) {
+                throw misplaced(localName, "parameters do not nest");
+            }
+            return this;
+        }
+        boolean select = ELEM_SELECT.equals(localName);
+        if (m_attrs == null || !(select || ELEM_INPUT.equals(localName))) {
+            throw new SAXException("Unexpected element: "+localName);
+        }
+        // A second control would set up the same parameter again.
+        if (m_control != null) {
+            throw misplaced(localName, "it already has the child "+m_control);
+        }
+        if (select) {
+            m_control = localName;
             // The select element and everything inside it go to the SelectParser, which receives
             // the same attribute array.
             return new SelectParser(m_attrs);
-        } else if (ELEM_REPORTPARAMETER.equals(localName)
-                   || (ELEM_INPUT.equals(localName) && m_attrs != null)) {
-            return this;
         }
-        throw new SAXException("Unexpected element: "+localName);
+        // An input is noted in m_control by startElement.
+        return this;
+    }
+
+    /**
+     * Builds the exception for an element that the open reportParameter cannot hold. Call it only
+     * while m_attrs is non-null, as the message names the parameter.
+     */
+    private SAXException misplaced(String localName, String reason) {
+        return new SAXException("Unexpected element: "+localName+" in "+ELEM_REPORTPARAMETER
+                                +" \""+m_attrs[0]+"\": "+reason);
     }
 
     public void endElement(String uri, String localName, String qName,
@@ -89,11 +114,11 @@
         m_namespaceURIStack.pop();
         m_qNameStack.pop();
         if (ELEM_REPORTPARAMETER.equals(localName)) {
-            if (m_hidden) {
+            if (m_control == null) {
                 create(bv, "hidden", new Hashtable());
             }
-            // Clearing m_attrs makes startChild reject any select or input that follows outside a
-            // reportParameter.
+            // Clearing m_attrs makes startChild accept the next reportParameter, and reject any
+            // select or input that follows outside one.
             m_attrs = null;
         }
     }
